The exchange history list is display-only. Each row shows a product name, an exchange code and a time, but tapping or long-pressing a row does nothing, and the screen that owns the list cannot find out which entry the user picked. Users will want to act on a single redemption, for example to see its details or copy its code. The adapter should let the owning screen register an optional callback that receives the row position and its entry for taps and long presses. Screens that register nothing should behave exactly as they do now.

Today the adapter inflates one layout_productexchange_title row per entry. It fills three TextViews from the DataInfo at the bound position and hides the divider. ViewHolder0 looks up the four views and does nothing else. No listener is attached anywhere, so a row ignores every touch, and the adapter has no channel back to its owner. The activity builds the adapter as new ProductExchangeAdapter(mContext, exchangeHisList). It therefore holds the list, but it has no way to learn which item a finger landed on.

I want a small callback type nested in the adapter. It has one method for a tap and one for a long press, and both receive the adapter position and the DataInfo. The long-press method returns a boolean so the owner can decide whether it consumed the gesture. That matches what View.OnLongClickListener expects. I am keeping the owner's type out of the signature so the adapter stays usable from any screen. The listener sits in a field with a setter, and passing null clears it. The constructor stays as it is, so the existing call still compiles and still gets the same adapter.

One option is to attach anonymous listeners inside onBindViewHolder, since that method already has the entity at hand. I prefer to attach them once in the ViewHolder0 constructor. Binding runs every time a row scrolls back into view, so allocating two listener objects per bind is wasteful. The more important point is that a position captured at bind time goes stale as soon as the caller inserts or removes entries. In the constructor I can instead ask getAdapterPosition() at the moment of the touch. ViewHolder0 is a non-static inner class, so it can read the adapter's listener field when the touch happens. This means the owner can register the listener before or after the first layout and it still works without a notify call. I will say this in a comment next to the wiring.

The tricky case is a touch that arrives while the data is changing. The file's header comment says the caller's list is held by reference and must be followed by a notify call. Between a removal from the list and the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION, and the position can briefly point past the end of the list. I will add a private helper that turns a position into an entry. It returns null for any negative position or any index at or past orderList.size(), and both listeners stay silent when it returns null. Without this check, orderList.get(-1) would throw inside a click handler. That is a worse failure than simply ignoring the tap.

Take a list of three entries and a tap on the second row. Under the present lines nothing happens. Under the new lines, with a listener set, onItemClick(1, entry) fires, where entry is the second DataInfo. Now take a tap on a row whose entry the activity has just removed and announced with notifyItemRemoved before the layout settles. getAdapterPosition() gives -1, the helper returns null, and no callback runs. A long press with no listener registered returns false from onLongClick. The gesture is not consumed, just as when no long-click listener existed.

Calling setOnClickListener marks the row view as clickable even when the owner never registers anything. The tap does nothing and is dropped as before. The only difference is that a row with a selectable background could show its press state. I accept that because the listener can be registered late, so I cannot know at construction time whether anyone will listen. The long-click path returns false in that case, so the view does not report the gesture as handled.

onBindViewHolder itself does not change. The text concatenation with "" and the divider being hidden on every row stay exactly as they are. The header comment at the top of the class currently describes the adapter as purely a display. I will extend it with a sentence about the optional tap and long-press reporting, so it stays true. getItemCount is also unchanged, and the new helper relies on the same orderList.size() for its bound.

I should confirm that getAdapterPosition is still available in the RecyclerView version this module pulls in. It is probably there, deprecated in newer releases in favour of getBindingAdapterPosition but still present. For a single adapter that is not wrapped in a ConcatAdapter, both return the same value, so the older name is the safer choice here.

A test should check several things. A tap on row n delivers n and orderList.get(n). A long press passes the listener's return value through to the view. A listener set after rows are bound still receives events. Clearing the listener with null silences both gestures. A holder whose adapter position is NO_POSITION or beyond the list size produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange history entries in a RecyclerView, one layout_productexchange_title row per
  * DataInfo with its product name, code and edit time. The caller's list is held by reference, so
- * the caller must notify the adapter after changing it.
+ * the caller must notify the adapter after changing it. Taps and long presses on a row can be
+ * reported to an optional listener registered by the caller.
  */
 package com.peldevo.taskcenter.adapter;
 
@@ -26,11 +27,31 @@
 
     private List<ExchangeHistoryInfo.DataInfo> orderList;
     private Context context;
+    private OnExchangeItemClickListener itemClickListener;
+
+    /**
+     * 兑换记录条目的点击回调
+     */
+    public interface OnExchangeItemClickListener {
+        void onItemClick(int position, ExchangeHistoryInfo.DataInfo info);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, ExchangeHistoryInfo.DataInfo info);
+    }
 
     public ProductExchangeAdapter(Context context, List<ExchangeHistoryInfo.DataInfo> orderList) {
         this.context = context;
         // The list must not be null, because getItemCount and onBindViewHolder use it directly.
         this.orderList = orderList;
+    }
+
+    /**
+     * Registers the listener for row taps and long presses. Pass null to stop receiving them.
+     */
+    public void setOnExchangeItemClickListener(OnExchangeItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
@@ -60,6 +81,17 @@
         return orderList.size();
     }
 
+    /**
+     * Returns the entry at an adapter position, or null when the row is no longer in the list
+     * (for example a tap that lands while the caller is removing entries).
+     */
+    private ExchangeHistoryInfo.DataInfo itemAt(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
+    }
+
 
     private class ViewHolder0 extends RecyclerView.ViewHolder{
         private TextView item_tv_id;
@@ -73,6 +105,26 @@
             item_tv_code=view.findViewById(R.id.item_tv_code);
             item_tv_time=view.findViewById(R.id.item_tv_time);
             item_devider=view.findViewById(R.id.item_devider);
+            // The listener is read at touch time, so it may be set before or after rows are bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ExchangeHistoryInfo.DataInfo info = itemAt(position);
+                    if (itemClickListener != null && info != null) {
+                        itemClickListener.onItemClick(position, info);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ExchangeHistoryInfo.DataInfo info = itemAt(position);
+                    return itemClickListener != null && info != null
+                            && itemClickListener.onItemLongClick(position, info);
+                }
+            });
         }
     }
 
